When a photo upload comes back with a token error, the form hears only the error message and the session-expiry event. Nothing is published for that photo. The photo's tile keeps waiting for an answer that never arrives. A network failure, by contrast, already answers for the file so its tile can go. A token-error upload should release its tile in the same way.

Today the upload success consumer lowers the loading state and then checks `HttpsRequestCodeUtils.doTokenError(bean.getStatus())`. When that is true, it lowers the loading state, posts `TYPE_TOKEN_BE_OVERDUE`, sets `error` to the server message and returns. It never touches `mBean`. The failure consumer does something more: besides setting `error`, it builds an empty `SavePicResponBean`, tags it with `file.getPath()` and publishes it. The comment there says a failed upload still answers for its file so the tile can go. Observers match replies to photos by the local path, so each upload is expected to produce exactly one `mBean` value. The token-error path breaks that rule. The photo was sent, but no value ever names its path, and whatever the form shows for it stays stuck.

The fix is to treat a token-error reply for an upload the same way as a network failure. After the event and the error message, the callback publishes an empty bean tagged with the file's path. Two paths now build that bean, so I move the three lines into one private method that both callbacks call. That way they cannot drift apart.

I also considered tagging and publishing the server's own bean. I reject that. It carries the token-error status and message, and an observer would probably read it as a normal reply rather than a failure. The empty bean already has a meaning the observers handle. I leave `save` and `deletePic` alone. They have no per-photo tile, and their comments state that only real, non-token-error replies reach `mSaveBean` and `mDelBean`.

Take a file at /sdcard/a/photo.png and a reply whose status `doTokenError` accepts. Today the event is posted and `error` gets the server message, but `mBean` stays at whatever it held before. After the change, the same two things happen in the same order, and then `mBean` receives a bean with `picPath` "/sdcard/a/photo.png" and nothing else set. A network failure for the same file still sets `error` from `doHttpError` and publishes the same tagged empty bean as before. A normal or 406 reply still falls through to tagging and publishing the server's bean, unchanged. `file` is already captured by the anonymous consumers, so calling the helper from inside them needs nothing new. The file header comment says a token error publishes no bean, so it has to be amended for the upload case.

A test should pin down three cases. With a token-error reply, `getBean` emits exactly once with the file's path and no server data, `error` holds the server message, and the expiry event is posted. With a thrown exception, the emission is unchanged. With a successful reply, the server's bean is still published with the path attached.

@@ -4,7 +4,9 @@
  * to getmDelBean. Every call raises the inherited loading state with a message, runs the request
  * on an IO thread and handles the reply on the main thread. Each callback lowers the loading state
  * first. A token error posts the session-expiry event and reports the server message through error
- * instead of publishing a bean. Each subscription is registered with addDisposable.
+ * instead of publishing the server's bean; for a photo upload an empty bean tagged with the file's
+ * path is published instead, as for a failed upload. Each subscription is registered with
+ * addDisposable.
  */
 package com.norvino.admin.ui.stock_in.quality_inspection;
 
@@ -51,6 +53,14 @@
     public MutableLiveData<QualityInspectionResponsBean> getmDelBean() {
         return mDelBean;
     }
+    // Answers for a photo whose upload produced no usable reply: an empty bean tagged with the
+    // local path lets observers match it to the photo that was sent and release its tile.
+    private void publishFailedUpload(@NonNull File file) {
+        SavePicResponBean failed = new SavePicResponBean();
+        failed.setPicPath(file.getPath());
+        mBean.setValue(failed);
+    }
+
     public void savePicUpload(@NonNull File file) {
         showDialog.setValue(true,"上传中...");
         Map<String,RequestBody> params = new HashMap<>();
@@ -71,6 +81,9 @@
                             showDialog.setValue(false);
                             EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_TOKEN_BE_OVERDUE));
                             error.setValue(bean.getMessage());
+                            // The session ended, but the photo was still sent and its tile waits
+                            // for an answer, so it is answered the same way as a failed upload.
+                            publishFailedUpload(file);
                             return;
                         }
                         // A 406 status only lowers the loading state again and falls through, so
@@ -92,9 +105,7 @@
                         String message = HttpsRequestCodeUtils.doHttpError(e.getMessage());
                         error.setValue(message);
                         // A failed upload still answers for its file, so its photo tile can go.
-                        SavePicResponBean failed = new SavePicResponBean();
-                        failed.setPicPath(file.getPath());
-                        mBean.setValue(failed);
+                        publishFailedUpload(file);
                     }
                 }));
     }
